Layout validation accepts numbers that are finite as doubles but cannot survive being stored in single precision. A scroll container with a contentWidth of 1e39 is accepted although it turns into infinity, and a tiny blur radius such as 1e-50 passes as positive but becomes zero. Rects, corner radii, transforms, sticky geometry, scroll offsets and linear maps should get the same overflow protection. Reject such layouts up front with a message naming the offending component, region or container, so no infinite geometry reaches layout. Layouts whose numbers fit must be accepted exactly as before.

The validation step exists so that everything after it can trust the numbers it decodes. For a scroll container, contentWidth, contentHeight, offsetX and offsetY each go through finiteNumber, and so does every entry of linear. Judging by the name, and by the Double fallback used for the blur radius, that helper asks whether the value is a finite double. That is the right question for raw JSON, but not the only one that matters here.

The model keeps geometry in Float, and the builders that run once validation has passed probably narrow each value with toFloat. On the JVM a double beyond roughly 3.4e38 does not fail when narrowed; it quietly becomes infinity. A value can therefore be perfectly finite when it is checked and infinite when it is used. Infinite sizes and offsets then lead to NaN as soon as two of them are subtracted, far from the payload that caused it.

Take a container called list with a rect 300 wide and 200 high, a contentWidth of 1e39, a contentHeight of 400 and no linear map. Under the present lines finiteNumber should return 1e39, the comparison against the rect width asks whether 1e39 is less than 300, and the answer is no, so nothing objects. The stored width is then infinity. With the narrowing taken into account, the same input stops at contentWidth with "scroll container 'list' has an invalid contentWidth".

The blur radius shows the opposite end of the range. The present test takes the double and rejects it when it is at or below 0.0, and the comment there promises a strictly positive radius. A radius of 1e-50 is greater than 0.0, so it passes, yet as a Float it is exactly zero, which breaks the promise. If I narrow first and test the Float, 1e-50 fails the positivity test and 1e39 fails the finiteness test, both with the existing "has an invalid radius" text. A radius of 12 passes as it does now.

I want the test to be the conversion itself, not a comparison with a hand-written limit. Asking whether value.toFloat() is finite gives the same answer the decoder will get, including for doubles just above the largest Float that round back down to it. A literal bound would have to get that rounding right for no benefit. Clamping is the other tempting route, but it would silently turn a broken envelope into a different layout, whereas every neighbouring check refuses bad input with a message.

Rects, transforms and sticky data are validated by NIGeometryValidation. I expect those checks to reason in doubles too, though that still has to be confirmed. I leave their calls where they are and ask the narrowing question only after they pass. That order matters: my helpers use throwing getters such as getDouble and getJSONObject, which are reasonable only on a shape that has already been accepted. In the rect checks the short-circuiting || gives that order for free.

Putting the question into finiteNumber would be shorter, but it is the wrong place. The name promises finiteness of the number given, and other parts of the program probably use it for values that are never narrowed. A small private family of helpers beside the topology check keeps the rule local to this parser. The container fields get a variant that still returns the Double, so the comparison of content size with rect size keeps its full precision and gives the answers it gives today.

The rect helper covers x, y, w, h and the optional r array, because the corner radii narrow in the same way. The transform helper covers size, matrix and the optional perspective. Sticky data is nested: a sticky can carry another in within, so that helper has to recurse, checking natural, bounds and whichever insets are present at each level. Checking only the outermost level would leave the same hole one step further in.

Absence has to remain harmless. Transform, sticky, perspective and r are all optional, so the helpers treat a null object or array as fitting. That also lets me place the calls after the existing has blocks without another condition, since optJSONObject gives null for a missing key. The container's linear map keeps its early continue, so a map of four usable numbers still skips the content-size comparison.

For messages I reuse the existing text wherever a field already has its own: rect, radius, contentWidth, contentHeight, offsetX, offsetY and linear. Transform and sticky get their detail from the geometry validator, so there I add "has an out-of-range transform" and "has an out-of-range sticky" with the usual component, region or container label. The controller calls read with a failure callback and gives up on null, so it should need no change. One side effect is that an envelope with two faults may now report the range problem before a later one.

I do not try to bound derived values. A rect with x and w both at 3e38 has fields that each fit, although their sum as a Float does not. Catching that means deciding what a sensible coordinate limit is, which is a policy question and could refuse layouts that are accepted today. Underflow to zero likewise matters only for the blur radius here, because that is the one field in these checks with an explicit strictly positive rule.

Tests should pin 1e39 in each container number, in one entry of linear, in a rect coordinate, in a corner radius, in a transform matrix entry and in a sticky inset, including one inside within, and expect the failure callback once with the matching label. The blur radius needs both 1e39 and 1e-50. On the accepting side, a large value that fits, such as 1e30 for contentWidth, should still produce a layout, as should components without transform, sticky or r. A case with a valid linear map and content smaller than the rect guards the early continue.

@@ -190,6 +190,8 @@
             NIGeometryValidation.transformError(component.opt("transform"))?.let {
                 return "component '$id' $it"
             }
+        if (!transformFits(component.optJSONObject("transform")))
+            return "component '$id' has an out-of-range transform"
 
         // scrollPath is required: pathError reports a missing or non-array value.
         val componentScrollPath = mutableListOf<String>()
@@ -217,6 +219,8 @@
         if (component.has("sticky"))
             NIGeometryValidation.stickyError(component.opt("sticky"), componentScrollPath,
                 space)?.let { return "component '$id' $it" }
+        if (!stickyFits(component.optJSONObject("sticky")))
+            return "component '$id' has an out-of-range sticky"
         // Clips reuse the region rules, with this component as owner.
         if (component.has("clips")) {
             val clips = component.opt("clips") as? JSONArray
@@ -233,7 +237,8 @@
             if (active) return "active component '$id' must include a valid rect"
         } else {
             val rect = component.optJSONObject("rect") ?: return "component '$id' rect must be an object"
-            if (!NIGeometryValidation.validRect(rect)) return "component '$id' has an invalid rect"
+            if (!NIGeometryValidation.validRect(rect) || !rectFits(rect))
+                return "component '$id' has an invalid rect"
         }
         // Only a component that passed every check reaches here and is recorded as active.
         if (active) declared.activeIds.add(id)
@@ -288,7 +293,8 @@
     ): String? {
         val region = raw as? JSONObject ?: return "$label must be an object"
         val rect = region.optJSONObject("rect") ?: return "$label rect must be an object"
-        if (!NIGeometryValidation.validRect(rect)) return "$label has an invalid rect"
+        if (!NIGeometryValidation.validRect(rect) || !rectFits(rect))
+            return "$label has an invalid rect"
         val space = region.opt("coordinateSpace") as? String
             ?: return "$label coordinateSpace must be a string"
         if (space != "document" && space != "viewport") return "$label has an invalid coordinateSpace"
@@ -309,14 +315,16 @@
             && alphaStopsFrom(region.opt("alphaStops")) == null)
             return "$label has invalid alphaStops"
         if (name == "blur") {
-            // A missing or non-finite radius counts as 0.0 and is rejected along with negative
-            // values, so a blur radius must be strictly positive.
-            val radius = finiteNumber(region.opt("radius")) ?: 0.0
-            if (radius <= 0.0) return "$label has an invalid radius"
+            // A missing or non-finite radius counts as zero and is rejected along with negative
+            // values. The test runs on the narrowed value the model holds, so a blur radius must
+            // be finite and strictly positive as a Float: 1e39 and 1e-50 both fail.
+            val radius = finiteNumber(region.opt("radius"))?.toFloat() ?: 0f
+            if (radius <= 0f || !radius.isFinite()) return "$label has an invalid radius"
         }
         if (region.has("sticky"))
             NIGeometryValidation.stickyError(region.opt("sticky"), paths, space)
                 ?.let { return "$label $it" }
+        if (!stickyFits(region.optJSONObject("sticky"))) return "$label has an out-of-range sticky"
         return null
     }
 
@@ -347,24 +355,27 @@
                     return "scroll container '$id' has an invalid coordinateSpace"
             }
             val rect = value.optJSONObject("rect") ?: return "scroll container '$id' rect must be an object"
-            if (!NIGeometryValidation.validRect(rect)) return "scroll container '$id' has an invalid rect"
+            if (!NIGeometryValidation.validRect(rect) || !rectFits(rect))
+                return "scroll container '$id' has an invalid rect"
             // The sticky check uses the container's coordinateSpace, or document when that key is
             // absent.
             if (value.has("sticky"))
                 NIGeometryValidation.stickyError(value.opt("sticky"), path,
                     value.optString("coordinateSpace", "document"))
                     ?.let { return "scroll container '$id' $it" }
-            val contentWidth = finiteNumber(value.opt("contentWidth"))
+            if (!stickyFits(value.optJSONObject("sticky")))
+                return "scroll container '$id' has an out-of-range sticky"
+            val contentWidth = floatSafeNumber(value.opt("contentWidth"))
                 ?: return "scroll container '$id' has an invalid contentWidth"
-            val contentHeight = finiteNumber(value.opt("contentHeight"))
+            val contentHeight = floatSafeNumber(value.opt("contentHeight"))
                 ?: return "scroll container '$id' has an invalid contentHeight"
-            finiteNumber(value.opt("offsetX")) ?: return "scroll container '$id' has an invalid offsetX"
-            finiteNumber(value.opt("offsetY")) ?: return "scroll container '$id' has an invalid offsetY"
-            // A linear map must be exactly four finite numbers.
+            floatSafeNumber(value.opt("offsetX")) ?: return "scroll container '$id' has an invalid offsetX"
+            floatSafeNumber(value.opt("offsetY")) ?: return "scroll container '$id' has an invalid offsetY"
+            // A linear map must be exactly four numbers that stay finite as Float.
             if (value.has("linear")) {
                 val linear = value.opt("linear") as? JSONArray
                 if (linear == null || linear.length() != 4
-                    || (0 until 4).any { finiteNumber(linear.opt(it)) == null })
+                    || (0 until 4).any { floatSafeNumber(linear.opt(it)) == null })
                     return "scroll container '$id' has an invalid linear"
                 // Content dimensions are only checked when there is no linear map.
                 continue
@@ -417,6 +428,38 @@
         }
         return null
     }
+
+    /**
+     * The model stores geometry as Float, and toFloat turns a finite Double beyond Float range,
+     * such as 1e39, into infinity instead of failing.
+     */
+    private fun fitsFloat(value: Double): Boolean = value.toFloat().isFinite()
+
+    /** The number at full precision, or null when it is not finite both as Double and as Float. */
+    private fun floatSafeNumber(value: Any?): Double? =
+        finiteNumber(value)?.takeIf { fitsFloat(it) }
+
+    // The checks below use throwing getters, so they run only on values whose shape
+    // NIGeometryValidation has already accepted. An absent optional value always fits.
+    private fun numbersFit(values: JSONArray?): Boolean =
+        values == null || (0 until values.length()).all { fitsFloat(values.getDouble(it)) }
+
+    private fun rectFits(rect: JSONObject): Boolean =
+        listOf("x", "y", "w", "h").all { fitsFloat(rect.getDouble(it)) }
+            && numbersFit(rect.optJSONArray("r"))
+
+    private fun transformFits(transform: JSONObject?): Boolean =
+        transform == null
+            || listOf("size", "matrix", "perspective").all { numbersFit(transform.optJSONArray(it)) }
+
+    /** Follows within, so every level of a nested sticky is checked. */
+    private fun stickyFits(sticky: JSONObject?): Boolean =
+        sticky == null
+            || rectFits(sticky.getJSONObject("natural"))
+            && rectFits(sticky.getJSONObject("bounds"))
+            && listOf("top", "right", "bottom", "left")
+                .all { !sticky.has(it) || fitsFloat(sticky.getDouble(it)) }
+            && stickyFits(sticky.optJSONObject("within"))
 
     /**
      * Mutable state shared by componentError calls during one validate run and read by the
